The sequence checks in LibraryCallsTest nearly always collect a whole sequence into a list and compare the result. That says nothing about how the sequences behave when code steps through them: whether asking for more items twice loses one, whether an item can be fetched without asking first, what happens past the end, whether a second pass starts over, or whether functions run only when an item is needed. Please cover this for generated, wrapped, filtered, take-while, mapped and text-range sequences, including an endless source for take-while. Keep every existing check.

The checks for generateSequence, the three SequenceImpl function modes and the text mode all have the same shape: build a sequence, collect it with toList, compare with a literal list. That pins the final contents and little else. Collecting to a list is one very regular way of using an iterator, presumably one hasNext before each next and a stop at the first false. Any fault that only appears under another calling pattern goes straight through.

The calling patterns that matter are ordinary ones. A caller may ask hasNext twice before taking an item, may call next without asking because it knows an item is there, or may call next once too often. An iterator that has to look ahead, as the filter and take-while ones must, probably keeps a remembered item and a state flag, and that is where a second hasNext could read past an item and lose it. None of the present assertions would notice.

Take the take-while case with the source 1, 2, 5, 1 and the predicate x < 3. Today the check sees the list 1, 2 and passes. Suppose hasNext fetched a new item on every call: a caller asking twice before the first next would get 2 instead of 1, while the collected list could still come out as 1, 2. With the new check, hasNext is asked twice, the first item must be 1, then the same happens for 2, and after that hasNext must be false twice and next must throw NoSuchElementException.

The second gap is when the functions run. A sequence is meant to do its work as items are pulled, yet the collected result is the same whether the predicate runs once per item or several times, or whether the mapping ran up front. I record the arguments in a list inside the lambda and compare that list. For take-while the recorded arguments must be 1, 2, 5: the 5 has to be looked at to learn that the sequence ends, and the final 1 must never reach the predicate. The present comment says the later 1 is never given; the recorded list goes further and says it is never even asked about.

For take-while there is also a source that never ends. With a generator that starts at 1 and adds one for ever, the answer must still be 1, 2. An implementation that gathered its input first would never return from that, whereas on the finite source it looks perfectly correct. That is a sharper statement of laziness than any finite case, and it costs two lines.

The filter case needs one more input. The present source 2, 4, 1, 6, 8, 3 ends in an item that is kept, so nothing shows what happens when the dropped items come last. With 1, 2, 4 the even numbers go and only 1 is left, so after that item hasNext has to be false although the source still holds 2 and 4. An iterator that simply asked its source would answer true there. I also record the predicate's arguments on the existing input, where every item should be asked about exactly once, in order, even though hasNext is called twice before each one.

I keep the arrangement where a mode 3 SequenceImpl with the identity function feeds the mode 0 one. The comment beside it says the next SequenceImpl reads from a SequenceImpl, so passing a plain sequence straight into mode 0 may not be supported, and this is not the place to find out. The new trailing-match input is wrapped the same way.

For the mapping mode I step by hand at the start. After hasNext the recorded arguments must still be empty, because knowing that an item exists does not require computing its mapped value. After the first next the result is 10 and the record holds just 1. The generator gets a similar check: the seed 1 comes out without the step function being called, and only the request for the second item calls it, with 1, giving 2. Its step there has no end, which is harmless since only two items are taken.

Repeat passes are the other thing to pin. Apart from asSequence, these sequences sit on sources that can be iterated again, so a fresh iterator should begin from the first item. I use the second pass to cover the other pattern as well: the first iterator is asked twice before every item, the second is never asked at all, and both must end in NoSuchElementException. For the generator this also shows that its state belongs to the iterator and not to the sequence, since the second pass has to begin at 1 again.

asSequence must stay apart, because it wraps a single iterator and the existing check expects IllegalStateException on a second request. For it I step the one permitted pass by hand and then check that the refusal still holds after that pass, not just after a toList. So the shared checking splits in two: one part takes an iterator and walks it once, the other takes a sequence and uses the first part plus the unasked pass. The null-seed generator goes through the repeatable form as well, and its throwing step function keeps guarding that it is never called.

I considered writing the hasNext and next calls out in each test. That would repeat the same loop many times and make it easy for one mode to miss one of the patterns. A small private pair of methods in the class keeps the rule in one place, and the expected items still stand as literals in each test. The text-mode test gets its two existing inputs, "a,bb,,c" and the empty text, walked the same way. The empty text is worth including because its single range is 0..-1: there is one item to hand out even though that item is itself an empty range, so hasNext must be true once and then false.

There are a few limits to keep in mind. The helpers take a Kotlin Sequence, which SequenceImpl and the values returned by Sequences most likely are, given how they are passed to one another and collected here; the compiler will settle that. The exception type at the end is the one the iterator contract names, and I expect each mode to honour it, but that has to be confirmed by running the tests. If one of them differs, that is a finding about the sequence code and no reason to soften the check.

All the existing assertions stay as they are, ahead of the new ones, so a plain contents failure still shows first and reads simply. No import is needed: assertTrue, assertFalse and assertThrows are already used in this class, and the exception and collection types are available in Kotlin by default. Only test code is touched, so no caller of the sequence classes sees any difference.

@@ -56,6 +56,20 @@
         // With a null seed the step is never called; if it were, the AssertionError would fail the
         // test.
         assertEquals(emptyList<Any?>(), Sequences.toList(Sequences.generateSequence(null) { throw AssertionError("called") }))
+        // Stepping by hand gives the same items, and each new iterator starts over at the seed.
+        assertStepsRepeatably(listOf(1, 2, 3, 4), Sequences.generateSequence(1) { if ((it as Int) < 4) it + 1 else null })
+        assertStepsRepeatably(emptyList(), Sequences.generateSequence(null) { throw AssertionError("called") })
+        // The seed comes out without a call to the step; only the second item needs one. This step
+        // never returns null, so reading ahead to the end would not finish.
+        val stepped = mutableListOf<Any?>()
+        val iterator = Sequences.generateSequence(1) {
+            stepped.add(it)
+            (it as Int) + 1
+        }.iterator()
+        assertEquals(1, iterator.next())
+        assertEquals(emptyList<Any?>(), stepped)
+        assertEquals(2, iterator.next())
+        assertEquals(listOf(1), stepped)
     }
 
     @Test
@@ -65,6 +79,10 @@
         // The sequence wraps a single iterator, so asking it for a second iterator after the first
         // pass throws.
         assertThrows(IllegalStateException::class.java) { sequence.iterator() }
+        // The one pass can be stepped by hand too, and it is used up just the same.
+        val stepped = Sequences.asSequence(listOf<Any?>("a", "b").iterator())
+        assertSteps(listOf("a", "b"), stepped.iterator())
+        assertThrows(IllegalStateException::class.java) { stepped.iterator() }
     }
 
     @Test
@@ -82,6 +100,19 @@
         // Mode 0 drops every item the predicate matches: of 2, 4, 1, 6, 8, 3 the even numbers go,
         // leaving 1 and 3.
         assertEquals(listOf(1, 3), SequenceImpl(mapped, { x: Any? -> (x as Int) % 2 == 0 }, 0).toList())
+        // The predicate is asked once about each item, however often hasNext is called.
+        val asked = mutableListOf<Any?>()
+        val odd = SequenceImpl(mapped, { x: Any? ->
+            asked.add(x)
+            (x as Int) % 2 == 0
+        }, 0)
+        assertSteps(listOf(1, 3), odd.iterator())
+        assertEquals(listOf(2, 4, 1, 6, 8, 3), asked)
+        assertStepsRepeatably(listOf(1, 3), odd)
+        // Here the matches come last: after 1 the source still holds 2 and 4, but there is nothing
+        // left to give.
+        val evenTail = SequenceImpl(sequenceOf<Any?>(1, 2, 4), { x: Any? -> x }, 3)
+        assertStepsRepeatably(listOf(1), SequenceImpl(evenTail, { x: Any? -> (x as Int) % 2 == 0 }, 0))
     }
 
     @Test
@@ -89,11 +120,36 @@
         // With no mode given, the predicate ends the sequence at its first miss: 5 stops it, and
         // the later 1 is never given even though it matches.
         assertEquals(listOf(1, 2), SequenceImpl(sequenceOf<Any?>(1, 2, 5, 1), { x: Any? -> (x as Int) < 3 }).toList())
+        // The predicate sees 5, which ends the sequence, and is never asked about the later 1, not
+        // even when the iterator is used again after its end.
+        val asked = mutableListOf<Any?>()
+        val small = SequenceImpl(sequenceOf<Any?>(1, 2, 5, 1), { x: Any? ->
+            asked.add(x)
+            (x as Int) < 3
+        })
+        assertSteps(listOf(1, 2), small.iterator())
+        assertEquals(listOf(1, 2, 5), asked)
+        assertStepsRepeatably(listOf(1, 2), small)
+        // The source is read only as far as the first miss, so it may be endless.
+        val endless = Sequences.generateSequence(1) { (it as Int) + 1 }
+        assertEquals(listOf(1, 2), SequenceImpl(endless, { x: Any? -> (x as Int) < 3 }).toList())
     }
 
     @Test
     fun mapModeAppliesTheFunction() {
         assertEquals(listOf(10, 20, 30), SequenceImpl(sequenceOf<Any?>(1, 2, 3), { x: Any? -> (x as Int) * 10 }, 3).toList())
+        // hasNext alone does not call the function, and next calls it for one item only.
+        val applied = mutableListOf<Any?>()
+        val tens = SequenceImpl(sequenceOf<Any?>(1, 2, 3), { x: Any? ->
+            applied.add(x)
+            (x as Int) * 10
+        }, 3)
+        val iterator = tens.iterator()
+        assertTrue(iterator.hasNext())
+        assertEquals(emptyList<Any?>(), applied)
+        assertEquals(10, iterator.next())
+        assertEquals(listOf(1), applied)
+        assertStepsRepeatably(listOf(10, 20, 30), tens)
     }
 
     @Test
@@ -106,6 +162,29 @@
         assertEquals(listOf(0..0, 2..3, 5..4, 6..6), SequenceImpl("a,bb,,c", comma).toList())
         // Empty text still gives one range, the empty 0..-1, rather than no ranges.
         assertEquals(listOf(0..-1), SequenceImpl("", comma).toList())
+        // Both texts give the same ranges when stepped by hand, on every pass.
+        assertStepsRepeatably(listOf(0..0, 2..3, 5..4, 6..6), SequenceImpl("a,bb,,c", comma))
+        assertStepsRepeatably(listOf(0..-1), SequenceImpl("", comma))
+    }
+
+    // Walks two fresh iterators of the sequence. The first is asked hasNext before every item, the
+    // second never is, and both must give the expected items and then refuse to go on.
+    private fun assertStepsRepeatably(expected: List<Any?>, sequence: Sequence<*>) {
+        assertSteps(expected, sequence.iterator())
+        val unasked = sequence.iterator()
+        for (item in expected) assertEquals(item, unasked.next())
+        assertThrows(NoSuchElementException::class.java) { unasked.next() }
+    }
+
+    // Walks the iterator once, asking hasNext twice each time: the second call must not lose an
+    // item or change the answer.
+    private fun assertSteps(expected: List<Any?>, iterator: Iterator<*>) {
+        for (item in expected) {
+            repeat(2) { assertTrue(iterator.hasNext()) }
+            assertEquals(item, iterator.next())
+        }
+        repeat(2) { assertFalse(iterator.hasNext()) }
+        assertThrows(NoSuchElementException::class.java) { iterator.next() }
     }
 
     @Test
